Callers working with a registration proxy peer entry get only raw nullable values for its optional parts. To learn the effective value of age-notification-only or broadcast-ownership, each caller has to write its own null check and remember that the schema default is false. There is also no direct way to ask whether alter-uri, contact or peer is present, or to clear one. The entry should expose each optional element's presence, let it be cleared, and give the effective value of the two flags. The XML it reads and writes must stay exactly as it is today.

The class binds through XmlAccessType.FIELD, so JAXB reads and writes the five element fields and the index attribute directly. The getters and setters are plain accessors over those fields and play no part in the binding. Two of the elements, ageNotificationOnly and broadcastOwnership, are boxed Booleans. The comment above them says that null means the element was absent and that both default to false only in the schema. The Java side never applies that default. getAgeNotificationOnly() returns null when the element is missing, and every caller that wants a plain yes or no must write its own null test and know the default.

The other optional elements, alterUri, contact and peer, also use null for absence. The comment on peer says null leaves the whole element out. Asking "is this element there?" therefore means comparing a getter result with null. Clearing an element means calling its setter with null. Both work, but the class gives no named way to do either, even though presence is central to what this object means. A missing contact element is not the same thing as an empty one.

I want two kinds of additions. The first is presence: for each of the five optional elements, an isSet method that reports whether the field is non-null, and an unset method that sets it back to null. That follows the usual isSet/unset pairing that bound classes use. The second is effective values for the two flags: an accessor that returns the stored Boolean when there is one and the schema default otherwise, as a primitive boolean. Together these cover the two questions a caller actually asks about optional content: is it there, and what does it mean.

I could make getAgeNotificationOnly() return false instead of null, or add a primitive is-getter with the same property name. Changing the existing getter would break callers that rely on null to detect absence, and the field comment stresses that this distinction matters. A second getter named isAgeNotificationOnly() would give bean introspection two accessors for one property. That is not a problem for JAXB under FIELD access, but another tool that walks bean properties might trip on it. For that reason the effective-value accessors get names that are not bean getters: ageNotificationOnlyOrDefault() and broadcastOwnershipOrDefault(). They read as what they do and introduce no new property.

The default itself becomes a pair of private static final boolean constants, DEFAULT_AGE_NOTIFICATION_ONLY and DEFAULT_BROADCAST_OWNERSHIP, both false. Those values match the defaultValue = "false" strings on the two @XmlElement annotations. JAXB does not bind static fields, so the constants do not appear in the XML and do not change the propOrder. They sit just after the index field, with a short comment saying so.

Under FIELD access the new methods also stay out of the binding. isSetAlterUri(), unsetPeer() and the rest carry no annotations, and JAXB ignores unannotated methods in that mode. What gets marshalled and what gets unmarshalled stays exactly as it is. That was the firm constraint, because a server or stored configuration may depend on this shape.

Here is a concrete case. Take an entry unmarshalled from XML that has no age-notification-only element. Today the field is null and getAgeNotificationOnly() returns null; that stays the same. With the new code, isSetAgeNotificationOnly() returns false and ageNotificationOnlyOrDefault() returns false. Now take an entry whose XML holds age-notification-only with the text true. The field holds Boolean.TRUE, so isSetAgeNotificationOnly() returns true and ageNotificationOnlyOrDefault() returns true. An explicit false gives isSet true and an effective value of false. So a caller can still tell "absent" from "explicitly false" when it needs to, and can ignore the difference when it does not.

For the object elements the cases are simpler. A freshly constructed entry has contact null, so isSetContact() returns false. After setContact(someAlter) it returns true. After unsetContact() the field is null again, isSetContact() is false, and a marshal leaves the contact element out, just as setContact(null) does today. unsetPeer() does the same for peer and drops the whole peer element with its four optional children, which matches the existing comment.

index is deliberately left alone. It is a primitive long, and its comment already says it reads 0 when unset or when the attribute is missing, and that it is always written. A presence check is impossible without changing the field to a boxed Long. That would change the getter's return type and the marshalled output, since the attribute would vanish when null. Both are outside this task, so getIndex(), setIndex() and their comments stay untouched.

One comment has to change. The line that says both flags "default to false in the schema only" would become misleading, because the new accessors apply that default on read. I reword it to say the default is in the schema, that the fields themselves are never filled with it, and that the ...OrDefault accessors apply it while isSet/unset expose presence. The comments on contact, peer and index stay true as they are.

The unset methods are deliberately trivial: each one assigns null to its field. I keep them anyway. They name the intent where a null argument to a setter does not, and they complete the isSet pairing so every optional element has the same four operations: get, set, isSet and unset. No existing method changes behaviour, and no existing signature or name changes, so current callers compile and behave the same.

A test should pin down several things. On a new instance, all five isSet methods return false and both OrDefault accessors return false. After setting each flag to Boolean.TRUE, the isSet method returns true and the OrDefault accessor returns true. After setting a flag to Boolean.FALSE, isSet is true while OrDefault is false. After unset, isSet is false and the raw getter returns null. For the object elements, set then unset should leave the getter returning null.

A round-trip test is worth having as well. Marshal an entry with only index set and check that the output holds the index attribute and no child elements, exactly as before. That proves the constants and new methods leak nothing into the binding.

Finally, the javadoc on each new method follows the file's existing style: a short summary, then a return description where the method returns a value. The methods sit directly after the setter of the property they belong to, so each property's accessors stay grouped as they are now. Braces sit on their own lines and indentation is four spaces, matching the rest of the class.

@@ -22,7 +22,8 @@
 {
 
     // These are boxed Booleans, so null means the element was absent, which is distinct from
-    // false. Both default to false in the schema only.
+    // false. Both default to false in the schema. The fields are never filled with that default;
+    // the ...OrDefault accessors apply it on read, and the isSet/unset methods expose presence.
     @XmlElement(name = "age-notification-only", defaultValue = "false")
     protected Boolean ageNotificationOnly;
     @XmlElement(name = "broadcast-ownership", defaultValue = "false")
@@ -39,6 +40,10 @@
     @XmlAttribute(name = "index", required = true)
     protected long index;
 
+    // Schema defaults for the two flag elements. They are static, so JAXB does not bind them.
+    private static final boolean DEFAULT_AGE_NOTIFICATION_ONLY = false;
+    private static final boolean DEFAULT_BROADCAST_OWNERSHIP = false;
+
     /**
      * Gets the value of the ageNotificationOnly property.
      *
@@ -62,6 +67,35 @@
     }
 
     /**
+     * Tells whether the age-notification-only element is present.
+     *
+     * @return true if the value is not null, false if the element was absent or was cleared
+     */
+    public boolean isSetAgeNotificationOnly()
+    {
+        return (this.ageNotificationOnly != null);
+    }
+
+    /**
+     * Clears the ageNotificationOnly property, so the element is left out on marshal.
+     */
+    public void unsetAgeNotificationOnly()
+    {
+        this.ageNotificationOnly = null;
+    }
+
+    /**
+     * Gets the effective value of the ageNotificationOnly property, applying the schema
+     * default of false when the element is absent.
+     *
+     * @return the stored value, or false if it is null
+     */
+    public boolean ageNotificationOnlyOrDefault()
+    {
+        return (this.ageNotificationOnly == null) ? DEFAULT_AGE_NOTIFICATION_ONLY : this.ageNotificationOnly;
+    }
+
+    /**
      * Gets the value of the broadcastOwnership property.
      *
      * @return possible object is
@@ -84,6 +118,35 @@
     }
 
     /**
+     * Tells whether the broadcast-ownership element is present.
+     *
+     * @return true if the value is not null, false if the element was absent or was cleared
+     */
+    public boolean isSetBroadcastOwnership()
+    {
+        return (this.broadcastOwnership != null);
+    }
+
+    /**
+     * Clears the broadcastOwnership property, so the element is left out on marshal.
+     */
+    public void unsetBroadcastOwnership()
+    {
+        this.broadcastOwnership = null;
+    }
+
+    /**
+     * Gets the effective value of the broadcastOwnership property, applying the schema
+     * default of false when the element is absent.
+     *
+     * @return the stored value, or false if it is null
+     */
+    public boolean broadcastOwnershipOrDefault()
+    {
+        return (this.broadcastOwnership == null) ? DEFAULT_BROADCAST_OWNERSHIP : this.broadcastOwnership;
+    }
+
+    /**
      * Gets the value of the alterUri property.
      *
      * @return possible object is
@@ -106,6 +169,24 @@
     }
 
     /**
+     * Tells whether the alter-uri element is present.
+     *
+     * @return true if the value is not null
+     */
+    public boolean isSetAlterUri()
+    {
+        return (this.alterUri != null);
+    }
+
+    /**
+     * Clears the alterUri property, so the element is left out on marshal.
+     */
+    public void unsetAlterUri()
+    {
+        this.alterUri = null;
+    }
+
+    /**
      * Gets the value of the contact property.
      *
      * @return possible object is
@@ -128,6 +209,24 @@
     }
 
     /**
+     * Tells whether the contact element is present.
+     *
+     * @return true if the value is not null
+     */
+    public boolean isSetContact()
+    {
+        return (this.contact != null);
+    }
+
+    /**
+     * Clears the contact property, so the element is left out on marshal.
+     */
+    public void unsetContact()
+    {
+        this.contact = null;
+    }
+
+    /**
      * Gets the value of the peer property.
      *
      * @return possible object is
@@ -147,6 +246,24 @@
     public void setPeer(RegistrationPlanPeer value)
     {
         this.peer = value;
+    }
+
+    /**
+     * Tells whether the peer element is present.
+     *
+     * @return true if the value is not null
+     */
+    public boolean isSetPeer()
+    {
+        return (this.peer != null);
+    }
+
+    /**
+     * Clears the peer property, so the whole peer element is left out on marshal.
+     */
+    public void unsetPeer()
+    {
+        this.peer = null;
     }
 
     /**
